The Explore screen crashes whenever the topics request fails with anything other than a RetrofitException, such as a parsing problem or an unexpected runtime error passed to the error callback. Instead of a full-screen error with a retry button, the user gets a crash. Every failure should show an error view: the no-network variant for network failures, and the no-article variant for everything else.

Today `showError(Exception e)` starts with `((RetrofitException) e).getKind()`. That cast assumes the presenter only ever hands over a `RetrofitException`. The method's signature accepts any `Exception`, though, and a failure that does not come from the HTTP layer fails the cast. One example is a response body that cannot be mapped, or a runtime exception inside the repository. That throws `ClassCastException` from inside the error handler itself, so the screen dies at the moment it is meant to recover. A null exception would fail the same way, with a `NullPointerException` on `getKind()`.

The comment on that method already states the intent: network failures get the no-network variant and "any other kind" gets the no-article variant. The fix is to make the code match it. An exception that is not a `RetrofitException` is simply not a network failure as far as this screen can tell. I put the test in a small private check, `isNetworkError`. It uses `instanceof` before casting, so `null` and foreign exception types both fall through to the no-article branch. I considered catching `ClassCastException` around the cast, but that hides the intent and relies on exceptions for ordinary control flow. Widening the presenter contract to a typed exception would touch other classes for no gain here.

Both error variants also share the same retry behaviour: hide `errorView`, then call `presenter.requestTopics()`. Right now that is written out twice as nested anonymous classes. Since I am restructuring the branch anyway, I build the listener once in `createRetryListener()` and return it from both attribute objects. This keeps the two variants from drifting apart. The observable retry behaviour stays the same: the view hides and the request repeats, which shows the loading indicator again through `onLoading(true)`.

Some examples. A `RetrofitException` of kind `NETWORK` shows `ErrorArticleNoNetworkAttr`, before and after. A `RetrofitException` of any other kind shows `ErrorNoArticleAttr`, before and after. A plain `IllegalStateException` currently crashes with `ClassCastException`, and afterwards shows `ErrorNoArticleAttr` with a working retry. A `null` argument currently crashes with `NullPointerException`, and afterwards shows `ErrorNoArticleAttr` as well.

A test should drive `showError` with a non-Retrofit exception and assert that the no-article variant is displayed and that the activity survives. It should also tap the button and check that the error view hides and `requestTopics` is invoked again. It should confirm that a NETWORK-kind `RetrofitException` still selects the no-network variant. No callers change. The method signature and the variants chosen for Retrofit errors stay exactly as they are, and the presenter probably never needs to know about this distinction.

@@ -328,6 +328,28 @@
     }
 
     /**
+     * Only a RetrofitException can say that the failure came from the network. Any other
+     * exception, including null, counts as a non-network error.
+     */
+    private boolean isNetworkError(Exception e) {
+        return e instanceof RetrofitException
+                && ((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK;
+    }
+
+    /**
+     * The retry button hides the error view and repeats the request.
+     */
+    private android.view.View.OnClickListener createRetryListener() {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                errorView.hide();
+                presenter.requestTopics();
+            }
+        };
+    }
+
+    /**
      * The presenter calls this with true before a request and with false when a result or an error
      * arrives.
      */
@@ -387,33 +409,23 @@
 
     @Override
     public void showError(Exception e) {
-        // A network failure shows the no-network variant of the error view, and any other kind
-        // shows the no-article variant. Both buttons hide the error view and repeat the request,
-        // which shows the loading indicator again.
-        if (((RetrofitException) e).getKind() == RetrofitException.Kind.NETWORK) {
+        // A network failure shows the no-network variant of the error view, and any other kind,
+        // including an exception that is not a RetrofitException, shows the no-article variant.
+        // Both buttons hide the error view and repeat the request, which shows the loading
+        // indicator again.
+        final android.view.View.OnClickListener retryListener = createRetryListener();
+        if (isNetworkError(e)) {
             errorView.show(new ErrorFullView.ErrorArticleNoNetworkAttr() {
                 @Override
                 public android.view.View.OnClickListener getButtonOnClickListener() {
-                    return new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View view) {
-                            errorView.hide();
-                            presenter.requestTopics();
-                        }
-                    };
+                    return retryListener;
                 }
             });
         } else {
             errorView.show(new ErrorFullView.ErrorNoArticleAttr() {
                 @Override
                 public android.view.View.OnClickListener getButtonOnClickListener() {
-                    return new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View view) {
-                            errorView.hide();
-                            presenter.requestTopics();
-                        }
-                    };
+                    return retryListener;
                 }
             });
         }
